The demo routines that print one of three lines by the clock read the time afresh for each condition. If the clock ticks over between the two readings, the routine can report "later" although its first reading was exactly the reference time. The line printed then matches no single moment. Every such routine should judge its reference time against one reading of the clock, so that the line shown is always true of one instant. The texts, their order, the output stream and the exceptions thrown afterwards should stay as they are.

The routines that choose between three lines by the clock all share one shape. They hold a reference time, test `System.currentTimeMillis() < reference`, then test `System.currentTimeMillis() == reference`, and print a third line otherwise. Each condition calls the clock itself, so the second test can look at a different instant from the first. The comment in `printRandomItemAndTime` says as much: the two conditions can see different instants.

That makes the three outcomes less than a proper split into before, equal and after. The final else is reached when the first reading is not before the reference and the second reading is not equal to it. That is not the same as the time being after the reference, because the two facts come from two readings.

Take a reference of 1000 with a first reading of 1000 and a second of 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the third line prints, although the clock stood exactly on the reference when the test began. With one reading of 1000, the less-than check fails, the equality check holds, and the second line prints.

A clock set back gives a stranger case. With the same reference, a first reading of 1000 and a second of 999, the present lines again fall through to the third text, the one meant for a later time, while the last reading is actually earlier. Judging a single reading of 1000 gives the second text. If the single reading is 999, it gives the first. Either answer is true of the instant it was taken from.

Where the readings are well clear of the reference, nothing changes. For a reference of 1000 and readings of 1005 and 1006, both tests fail today and the third line prints. One reading of 1005 leads to the same line. The difference shows only when the clock moves between the two tests at or near the reference.

That narrow window matters more in some routines than in others. Nine of them, such as `printStatusThenThrow` and `logTimeStatus`, take the reference themselves just before the test, so the readings are normally within a millisecond or so of each other and equality is a realistic outcome. The other ten receive the reference from a helper call such as `printAndTimestamp` or `logAndGetTime`. I infer from the names that this is probably a time close to the call, so they deserve the same treatment.

The smallest repair would be a local `val now` in front of each if chain. It would be correct, but it leaves nineteen copies of the same decision, and the next routine written by copying could easily bring the double reading back. The chains differ only in the stream, the reference and the three texts, so one function that takes exactly those five things covers them all. I put it in the companion object, because `printRandomItemAndTime` lives there and has no instance, while the instance methods can call it from there just as well.

I call it `printByClock` and keep it private, so the class offers nothing new to outside code. It reads the clock into `now`, picks the text with a `when`, and prints it. The parameters are `earlier`, `same` and `later`, in the order of the present branches, so each call can be checked against the old chain from top to bottom. The reference is a `Long`, which fits the present comparisons: `==` against `currentTimeMillis()` would not compile with an `Int`.

I think about passing the current time in as an argument, but that would hand the reading back to each call site, which is where the trouble starts. Reading inside the function also keeps the moment right: the reference is already computed when the call is made, so the reading always comes after it, as it does now.

The output stream needs a little care. Eleven of the routines print through a local `out` or `out1`, and those pass the same variable on. The other eight use Kotlin's `println`, which on the JVM writes to `System.out`, so they pass `System.out`. The stream parameter is a `PrintStream`, which needs an import. The printed text and its line ending are the same either way.

For the nine routines that take their own reference, I keep the existing `System.currentTimeMillis()` line as it stands. They still compare two readings, the reference and the one taken for the test, and that comparison is their whole point. With no clock adjustment the first text stays out of reach for them, because the reading follows the reference. I leave that alone, since the branch still describes a clock that has been set back.

Some comments stop being true. The one in `printRandomItemAndTime` describes a fresh reading per test and gives two readings in its example, so it has to speak of one. The one in `checkTimeAndReturn` explains its branches in terms of repeated readings and now has to name exactly two: `currentTime` and the one that follows. The summary at the top of the file mentions the three-way test as well, and I adjust it to say that one reading is compared with a reference time.

What follows each test is untouched. Routines such as `compareDateThenThrow` and `logTimeComparison` still throw the `RuntimeException` around `Exception("Failed")` after the line has printed, and `shuffleAndReturnWord` still returns "grateful". The one thing a caller can notice is that the second text may appear where a tick between readings used to produce the third.

For tests, I would capture `System.out`, call `logTimeComparison`, and check that exactly one of its three texts is printed before the exception arrives, with the cause's message still "Failed". A similar check on `printTimeAndCalculation` covers the routines that go through a local stream. The exact tie cannot be forced with the real clock, so a test should accept any of the three texts rather than insist on the second. The tie itself is settled by `now` being read once, and that is easy to confirm by reading the function.

@@ -4,9 +4,9 @@
  * routines repeat a few steps. One is an Int expression x * y - x / y that guards against a zero
  * divisor. Another hands a Calendar through OooOO0O_2.OooOO0, RandomLogHelper.adjustCalendar and
  * RandomLogHelper.createDateFormat before formatting it. Others build, pass along and sample a
- * word list, or make a three-way test against System.currentTimeMillis(). The class has no fields,
- * so calls share no state and can run in any order. Several methods end by throwing a
- * RuntimeException that wraps Exception("Failed").
+ * word list, or print one of three lines by comparing a single reading of the clock with a
+ * reference time. The class has no fields, so calls share no state and can run in any order.
+ * Several methods end by throwing a RuntimeException that wraps Exception("Failed").
  */
 package com.obsalix.rsfile.demo43
 
@@ -16,6 +16,7 @@
 import logging.LogHelper
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -73,16 +74,12 @@
             // receives the formatted text between two words, and its result t1 is what the clock
             // is compared against.
             val t1 = RandomLogHelper.logAndGetTime("counterpart", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.adjustCalendar(2, OooOO0O_2.OooOO0(13, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "approach")
-            // currentTimeMillis() is read afresh for each test, so the two conditions can see
-            // different instants. For t1 = 1000 with reads 1005 and 1006, both tests fail and the
-            // third line prints.
-            if (System.currentTimeMillis() < t1) {
-                out.println("terrorist straightforward entrepreneur reproduction satisfaction fiscal")
-            } else if (System.currentTimeMillis() == t1) {
-                out.println("crucial sorrowful possibility romance slide detached feel trim establish pattern trolley shark")
-            } else {
-                out.println("disappear rip deliberate opium blouse innovation lighter shove mismanagement mock vary concession neutron formulation halve")
-            }
+            // printByClock takes one reading of the clock and compares it with t1. For t1 = 1000
+            // and a reading of 1005 the third line prints.
+            printByClock(out, t1,
+                "terrorist straightforward entrepreneur reproduction satisfaction fiscal",
+                "crucial sorrowful possibility romance slide detached feel trim establish pattern trolley shark",
+                "disappear rip deliberate opium blouse innovation lighter shove mismanagement mock vary concession neutron formulation halve")
             out.println("hover perish")
         }
 
@@ -100,6 +97,20 @@
             out.println("mesh available mount charm comedy offset descendant address")
             out.println("hurricane")
         }
+
+        /**
+         * Prints one of three lines to out, chosen by whether the current time is before, equal to
+         * or after reference. The clock is read once, so the line is always true of one instant.
+         */
+        private fun printByClock(out: PrintStream, reference: Long, earlier: String, same: String, later: String) {
+            val now = System.currentTimeMillis()
+            val line = when {
+                now < reference -> earlier
+                now == reference -> same
+                else -> later
+            }
+            out.println(line)
+        }
     }
 
     /**
@@ -117,13 +128,10 @@
         // printAndTimestamp receives the result, the stream and a prefix. Its return value t1 is
         // used only in the three-way clock test.
         val t1 = LogTimeHelper.printAndTimestamp(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < t1) {
-            out.println("narration favor justifiable costume validity")
-        } else if (System.currentTimeMillis() == t1) {
-            out.println("velocity genius ecology restrict surpass faction emission")
-        } else {
-            out.println("charter successor circulation consent petty declaration spite usage closet trader bump revenue cape")
-        }
+        printByClock(out, t1,
+            "narration favor justifiable costume validity",
+            "velocity genius ecology restrict surpass faction emission",
+            "charter successor circulation consent petty declaration spite usage closet trader bump revenue cape")
 
         val calendar = Calendar.getInstance()
         // logAndCreateList receives the formatted date (21 here), several words and out, and its
@@ -190,16 +198,13 @@
         val out = System.out
         out.println("comedy magnet shatter interface botanical scaffolding dust")
         val currentTime = System.currentTimeMillis()
-        // currentTime is read just before the test, so the first branch runs only if the wall
-        // clock is set back between reads. The second runs when both reads fall in the same
-        // millisecond as currentTime, and otherwise the third runs.
-        if (System.currentTimeMillis() < currentTime) {
-            out.println("video void visa esteem")
-        } else if (System.currentTimeMillis() == currentTime) {
-            out.println("contend vehicle intermediate cluster delegate check")
-        } else {
-            out.println("glamorous garage polar couch mountainous")
-        }
+        // printByClock reads the clock once more after currentTime, so the first line prints only
+        // if the wall clock is set back between the two reads. The second prints when both fall in
+        // the same millisecond, and otherwise the third prints.
+        printByClock(out, currentTime,
+            "video void visa esteem",
+            "contend vehicle intermediate cluster delegate check",
+            "glamorous garage polar couch mountainous")
         return "deform"
     }
 
@@ -214,13 +219,10 @@
         val result = a * b - (if (b != 0) a / b else 0)
         val out = System.out
         val t1 = LogTimeHelper.printAndTimestamp(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < t1) {
-            out.println("gorgeous casualty rigor regenerative bitter provoke interview yeast assert subscribe gesture property whitewash nourish")
-        } else if (System.currentTimeMillis() == t1) {
-            out.println("fence reproduction")
-        } else {
-            out.println("dispensable everlasting obscurity sting hinder debris robbery mismanagement paralyze ham restrain")
-        }
+        printByClock(out, t1,
+            "gorgeous casualty rigor regenerative bitter provoke interview yeast assert subscribe gesture property whitewash nourish",
+            "fence reproduction",
+            "dispensable everlasting obscurity sting hinder debris robbery mismanagement paralyze ham restrain")
 
         val stringlist = OooO00o_2.OooOOo0("moor", "replacement", "portray", "glider", "affection")
         // The calls run in this order: addFourAndCreateRandom, shuffleAndStartMessage, pickRandom
@@ -280,13 +282,10 @@
         // printCalculationAndGetTime receives the product, the stream, the prefix and two words,
         // and returns t1.
         val t1 = LogTimeHelper.printCalculationAndGetTime(result, out, "Useless calculation: ", "directory", "honorary eloquent")
-        if (System.currentTimeMillis() < t1) {
-            out.println("forge infect reproduction")
-        } else if (System.currentTimeMillis() == t1) {
-            out.println("stalk eliminate freshen foam catalyst")
-        } else {
-            out.println("pickle cater prescription deprive")
-        }
+        printByClock(out, t1,
+            "forge infect reproduction",
+            "stalk eliminate freshen foam catalyst",
+            "pickle cater prescription deprive")
         val calendar = Calendar.getInstance()
         LogHelper.logWithTag("regularity", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.adjustCalendar(2, OooOO0O_2.OooOO0(29, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "intuitive")
         for (i3 in 0..6) {
@@ -308,13 +307,10 @@
         val out = System.out
         out.println("compromise calculation melt modesty deposit eloquence esteem compliment offensive deserve")
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            out.println("spokesman sophisticated kidnap rigid")
-        } else if (System.currentTimeMillis() == currentTime) {
-            out.println("formal")
-        } else {
-            out.println("shipment underestimate punch deform compression fatigue subscription hasten spiral compulsory salute frustrate senseless applaud evolve")
-        }
+        printByClock(out, currentTime,
+            "spokesman sophisticated kidnap rigid",
+            "formal",
+            "shipment underestimate punch deform compression fatigue subscription hasten spiral compulsory salute frustrate senseless applaud evolve")
         val a = OooOO0O_2.OooO(144)
         val b = OooOO0O_2.OooO(62)
         // The expression is evaluated before OooOo00 is called. For example, a = 9 and b = 4 give
@@ -328,13 +324,10 @@
      */
     fun printStatusThenThrow() {
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("dimension reckon prospective infect aptly evil axial primitive taper irritate")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("sideways enclosure barely relieved gigantic")
-        } else {
-            println("victim pluck ruin penetration confrontational reed softness")
-        }
+        printByClock(System.out, currentTime,
+            "dimension reckon prospective infect aptly evil axial primitive taper irritate",
+            "sideways enclosure barely relieved gigantic",
+            "victim pluck ruin penetration confrontational reed softness")
         throw RuntimeException(Exception("Failed"))
     }
 
@@ -351,13 +344,10 @@
         OooOO0O_2.OooOoO0(stringlist, RandomLogHelper.addThreeAndCreateRandom(stringlist, "prevailing", "curly", "snack"))
         val out = System.out
         val t1 = RandomLogHelper.printItemAndGetTime(StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(stringlist, Random()) as String, out)
-        if (System.currentTimeMillis() < t1) {
-            out.println("publicize erupt doctrine house appoint gorilla dominant")
-        } else if (System.currentTimeMillis() == t1) {
-            out.println("construction")
-        } else {
-            out.println("aggressive descendant depression dizzy provoke")
-        }
+        printByClock(out, t1,
+            "publicize erupt doctrine house appoint gorilla dominant",
+            "construction",
+            "aggressive descendant depression dizzy provoke")
         val a = OooOO0O_2.OooO(158)
         val b = OooOO0O_2.OooO(129)
         OooO00o_2.OooOo00(a * b - (if (b != 0) a / b else 0), out, "Useless calculation: ")
@@ -378,13 +368,10 @@
         val a = RandomLogHelper.printAndRandomInt(84, out, "barrier ecology implore nursery gather drought unfold marsh rigid mistress")
         val b = OooOO0O_2.OooO(89)
         val t1 = LogTimeHelper.printAndTimestamp(a * b - (if (b != 0) a / b else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < t1) {
-            out.println("impulse deform layout tempt vicious")
-        } else if (System.currentTimeMillis() == t1) {
-            out.println("alert bamboo extraordinarily producer scheme bloom")
-        } else {
-            out.println("brilliant generate foresee orientation echo consumption compression worship overwhelm visa scarcity spectrum couch numerical")
-        }
+        printByClock(out, t1,
+            "impulse deform layout tempt vicious",
+            "alert bamboo extraordinarily producer scheme bloom",
+            "brilliant generate foresee orientation echo consumption compression worship overwhelm visa scarcity spectrum couch numerical")
         for (i2 in 0..31) {
         }
         val stringlist = LogTimeHelper.createList("debris", "diversion")
@@ -420,13 +407,10 @@
         OooOO0O_2.OooOoO0(stringlist, Random())
         val out = System.out
         val t1 = RandomLogHelper.printItemAndGetTime(StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(stringlist, Random()) as String, out)
-        if (System.currentTimeMillis() < t1) {
-            out.println("unintentionally mosque")
-        } else if (System.currentTimeMillis() == t1) {
-            out.println("shower courtesy systematic symposium satisfaction contamination largely traverse haul")
-        } else {
-            out.println("personnel compact advantageous operation twist balcony context notion minor revive emphasize restructure routine puzzle dizzy")
-        }
+        printByClock(out, t1,
+            "unintentionally mosque",
+            "shower courtesy systematic symposium satisfaction contamination largely traverse haul",
+            "personnel compact advantageous operation twist balcony context notion minor revive emphasize restructure routine puzzle dizzy")
         return "grateful"
     }
 
@@ -459,13 +443,10 @@
         }
         val calendar = Calendar.getInstance()
         val t1 = RandomLogHelper.logAndGetTime("subsequently", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.adjustCalendar(2, OooOO0O_2.OooOO0(15, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "tower")
-        if (System.currentTimeMillis() < t1) {
-            println("interconnect drift vicinity pessimist orbit counsel manuscript inference inspire wildlife cover motel shadowy verse")
-        } else if (System.currentTimeMillis() == t1) {
-            println("routine burglar gender profitable perfect combination herald unbiased evaluate outlaw wade pursue maintenance")
-        } else {
-            println("cloak")
-        }
+        printByClock(System.out, t1,
+            "interconnect drift vicinity pessimist orbit counsel manuscript inference inspire wildlife cover motel shadowy verse",
+            "routine burglar gender profitable perfect combination herald unbiased evaluate outlaw wade pursue maintenance",
+            "cloak")
         val stringlist = OooO00o_2.OooOOo0("imperial", "exposition", "sensible", "strategy", "admiration")
         OooOO0O_2.OooOoO0(stringlist, RandomLogHelper.addThreeAndCreateRandom(stringlist, "arrogant", "amateur", "metropolitan"))
         val out = System.out
@@ -494,13 +475,10 @@
         }
         val calendar = Calendar.getInstance()
         val dateTime = RandomLogHelper.logAndGetTime("inevitable", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.adjustCalendar(2, OooOO0O_2.OooOO0(15, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "numerous")
-        if (System.currentTimeMillis() < dateTime) {
-            println("rinse")
-        } else if (System.currentTimeMillis() == dateTime) {
-            println("hover theatre composite boast prestige pursue shortcut exemplify")
-        } else {
-            println("Heaven column spokesman determine soy negative scorch deform vital")
-        }
+        printByClock(System.out, dateTime,
+            "rinse",
+            "hover theatre composite boast prestige pursue shortcut exemplify",
+            "Heaven column spokesman determine soy negative scorch deform vital")
         throw RuntimeException(Exception("Failed"))
     }
 
@@ -510,13 +488,10 @@
      */
     fun printListAndThrow() {
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("nightmare roam wildlife adopt vary consultation")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("glamorous")
-        } else {
-            println("commonplace edit slide evolve lease sponsor imminent commodity")
-        }
+        printByClock(System.out, currentTime,
+            "nightmare roam wildlife adopt vary consultation",
+            "glamorous",
+            "commonplace edit slide evolve lease sponsor imminent commodity")
         for (i9 in 0..59) {
         }
         val calendar = Calendar.getInstance()
@@ -560,13 +535,10 @@
         val out1 = System.out
         out1.println("caution inorganic pregnant meditate extravagant")
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            out1.println("questionable reconcile oath")
-        } else if (System.currentTimeMillis() == currentTime) {
-            out1.println("closet bridle lipstick")
-        } else {
-            out1.println("transition")
-        }
+        printByClock(out1, currentTime,
+            "questionable reconcile oath",
+            "closet bridle lipstick",
+            "transition")
         return Date()
     }
 
@@ -596,13 +568,10 @@
         for (i2 in 0..95) {
         }
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("complement jog certify dominate essential drainage intimate paradox misinterpret sensible abuse occupation")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("stammer stride baffle biochemistry domestic harmonious enclosure intellect forthcoming consult restrain")
-        } else {
-            println("bipartisan amplitude")
-        }
+        printByClock(System.out, currentTime,
+            "complement jog certify dominate essential drainage intimate paradox misinterpret sensible abuse occupation",
+            "stammer stride baffle biochemistry domestic harmonious enclosure intellect forthcoming consult restrain",
+            "bipartisan amplitude")
 
         val out = System.out
         val stringlist = LogTimeHelper.printAndBuildList(out, "lobby historian influential unpaid association", "tackle", "mining plastic conceit barometer cradle compatible flake stalk intolerant steady", "budget")
@@ -618,13 +587,10 @@
     fun logTimeStatus() {
         Log.d("regularity", "distribution tickle flat preset cautious henceforth subordinate handbook")
         val tc13 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < tc13) {
-            println("embrace possession")
-        } else if (System.currentTimeMillis() == tc13) {
-            println("soften thrilling dominate possession entail overseas album permanent polarity overhang vital hop")
-        } else {
-            println("nun foresee spite persecute reckless")
-        }
+        printByClock(System.out, tc13,
+            "embrace possession",
+            "soften thrilling dominate possession entail overseas album permanent polarity overhang vital hop",
+            "nun foresee spite persecute reckless")
         for (i in 0..51) {
         }
         println("rascal")
@@ -639,13 +605,10 @@
         out.println("evenly threat motivation")
         val calendar = Calendar.getInstance()
         val cmsg88782 = RandomLogHelper.logAndGetTime("pierce", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.adjustCalendar(2, OooOO0O_2.OooOO0(19, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "concrete")
-        if (System.currentTimeMillis() < cmsg88782) {
-            out.println("complexity attachment squeeze expectation")
-        } else if (System.currentTimeMillis() == cmsg88782) {
-            out.println("amplitude gap amend")
-        } else {
-            out.println("exaggerate soften haunt reside outermost flame impress virus ascend eyewitness acquaintance mortality heater")
-        }
+        printByClock(out, cmsg88782,
+            "complexity attachment squeeze expectation",
+            "amplitude gap amend",
+            "exaggerate soften haunt reside outermost flame impress virus ascend eyewitness acquaintance mortality heater")
         for (i9 in 0..98) {
         }
         val stringlist = LogTimeHelper.createList("pressure", "spherical")
@@ -660,13 +623,10 @@
     fun logAndCompareTime() {
         Log.d("observation", "soar suspicious")
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("malice experimentally denial analogue designate monetary sculpture negligible barley immigration glory")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("impose devotion institute narration prism nucleus pirate subtle lest")
-        } else {
-            println("apt surpass switch eloquent thorough interpretation indicate cover hurl")
-        }
+        printByClock(System.out, currentTime,
+            "malice experimentally denial analogue designate monetary sculpture negligible barley immigration glory",
+            "impose devotion institute narration prism nucleus pirate subtle lest",
+            "apt surpass switch eloquent thorough interpretation indicate cover hurl")
     }
 
     /**
@@ -675,13 +635,10 @@
      */
     fun logTimeComparison() {
         val c4239 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < c4239) {
-            println("sardine orchard coke")
-        } else if (System.currentTimeMillis() == c4239) {
-            println("intelligent tuition faction notorious tropical texture")
-        } else {
-            println("explicit interactive flexible")
-        }
+        printByClock(System.out, c4239,
+            "sardine orchard coke",
+            "intelligent tuition faction notorious tropical texture",
+            "explicit interactive flexible")
         throw RuntimeException(Exception("Failed"))
     }
 
